Unsaved extension entries (id 0) are handled badly. entryToValues always writes _ID, even when it is 0. Inserting a new entry from those values therefore stores it under row id 0 instead of letting the database assign one, and a second new entry then clashes with the first. The bundle round trip loses the same entries: entryToBundle writes _ID 0, but entryFromBundle treats that bundle as empty and hands back `to` unchanged.

New entries should get a fresh id when inserted, and a bundle written for an unsaved entry should be read back intact.

Every entry starts with id 0 until it comes back from the database. entryToValues copies every column field into a ContentValues, and it puts _ID unconditionally. Its own comment says so: "_ID is always written, including an id of 0". When those values go to an insert, the provider is told to store the row with _id 0 explicitly. The database does not pick the next free id.

The first new entry lands at row id 0. The next new entry asks for row id 0 again, so its insert fails against the primary key. Row id 0 also differs from every id the table would assign itself. That is probably confusing for anything that links extension rows to other rows by id.

The bundle path has a matching hole. entryToBundle always writes _ID, so a new entry produces a bundle with _ID = 0. entryFromBundle reads `long id = from.getLong(_ID)` and only fills the entry when `id != 0`. A bundle holding a perfectly good unsaved entry is therefore ignored, and the caller gets `to` back unchanged. When `to` is null, the caller gets null.

The check exists because getLong returns 0 for a missing key, so the code cannot tell "no id" from "id 0". Bundle.containsKey can tell them apart. Testing for the key keeps the existing rule that a bundle without _ID is ignored, and lets a bundle written by entryToBundle always round-trip, including one whose id is 0.

For entryToValues, I could keep writing _ID and ask every inserting caller to strip it first. That spreads the knowledge around the program, and the fault sits in the conversion itself. Leaving _ID out when the entry has not been saved is simpler, and it is what the database wants for an insert. I treat only a positive id as saved. A negative id never comes from an assigned row either, so writing it would cause the same trouble.

For a saved entry nothing changes: _ID is still written, so copying or re-inserting rows with their ids still works. An update keyed on the entry's id probably passes the id in the selection rather than through these values. I still have to check whether any caller reads _ID back out of the result for an unsaved entry. Such a caller would now get null from getAsLong where it used to get 0.

cursorToValues copies a row that already exists, so its _ID is always an assigned one and it needs no change. changeTable builds its values through the schema and sets every id to at least 1, so it is unaffected. The entryToBundle behaviour stays as it is. Only its comment should explain why _ID is written even when it is 0, because entryFromBundle now depends on that.

Two examples show the difference. Take an entry with id 0, settingId 3 and packageName "a.b". Today entryToValues gives `_id=0, setting_id=3, package_name=a.b, ...`, and two such inserts collide at row id 0. Afterwards it gives the same values without _id, so each insert gets the next row id. An entry with id 7 still gives `_id=7` as before. Now a bundle from entryToBundle for that id-0 entry, passed to entryFromBundle with `to` null. Today the result is null. Afterwards it is a new entry with id 0, settingId 3 and packageName "a.b". A bundle with no _ID key at all still returns `to` unchanged.

A test should pin down four cases: entryToValues has no _ID key for id 0 and has the right _ID for a positive id; two inserts from id-0 entries produce two distinct rows; a bundle round trip of an id-0 entry keeps all its fields; and an empty bundle still leaves `to` as it was.

@@ -148,6 +148,8 @@
      */
     public static void entryToBundle(ExtensionEntry from, Bundle to) {
         // Does nothing if either argument is null. The extra entry list is not copied.
+        // _ID is written even when it is 0, so entryFromBundle can restore an entry that has
+        // not been saved yet.
         if ((from != null) && (to != null)) {
             to.putLong(_ID, from.id);
             to.putLong(SETTING_ID, from.settingId);
@@ -167,22 +169,21 @@
      * @return 引数の to を返却
      */
     public static ExtensionEntry entryFromBundle(ExtensionEntry to, Bundle from) {
-        // Returns to unchanged, which may be null, when from is null or its _ID is 0.
-        // Bundle.getLong gives 0 for a missing key, so a bundle without _ID is ignored.
+        // Returns to unchanged, which may be null, when from is null or holds no _ID key.
+        // A bundle written by entryToBundle always holds _ID, so an entry that has not been
+        // saved yet (id 0) is restored as well.
         ExtensionEntry entry = to;
 
         if (from != null) {
 
-            long id = from.getLong(_ID);
-
-            if (id != 0) {
-
-                // A new entry is made only when to is null and the bundle holds a non-zero id.
+            if (from.containsKey(_ID)) {
+
+                // A new entry is made only when to is null and the bundle holds an _ID key.
                 if (entry == null) {
                     entry = new ExtensionEntry();
                 }
 
-                entry.id = id;
+                entry.id = from.getLong(_ID);
                 entry.settingId = from.getLong(SETTING_ID);
                 entry.extensionType = from.getInt(EXTENSION_TYPE);
                 entry.packageName = from.getString(PACKAGE_NAME);
@@ -260,11 +261,15 @@
      * @return ContentValues
      */
     public static ContentValues entryToValues(ExtensionEntry entry) {
-        // entry must not be null. _ID is always written, including an id of 0.
+        // entry must not be null. _ID is written only for a saved entry (id > 0). For an entry
+        // that has not been saved yet it is left out, so an insert lets the database assign
+        // the next id instead of storing the row under id 0.
         ContentValues ret = new ContentValues();
 
         // ID
-        ret.put(_ID, entry.id);
+        if (entry.id > 0) {
+            ret.put(_ID, entry.id);
+        }
 
         // setting_id
         ret.put(SETTING_ID, entry.settingId);
